The channel code that the game passes to SDK start-up is ignored: `init` accepts it and drops it. Nothing can later find out which distribution channel the build belongs to. After a successful start-up it does not appear alongside the app id and key in the shared extra settings either. The channel code should be kept, readable afterwards, and published with the other start-up values.

Today `init` stores the dev-mode flag in `GameConfig.isDevMode`, calls `setupApp`, and then attaches the activity to the other components. Its `channelCode` parameter is never read. On a status-0 reply, the background task copies the server's data fields into `GameConfig.extraMap`. After the update check it adds `baseURL`, `app_id` and `app_key`. So the game hands over a channel code that simply disappears. Any code that wants the channel, such as tracking or payment, probably has to get it some other way.

I keep the value on the manager, in a private field with a public getter. I set it in `init` right next to the dev-mode flag, for the same reason the flag is set there: the background task queued by `setupApp` must see it. I also put it into `GameConfig.extraMap` under `channel_code`, in the block that already adds `app_id` and `app_key`.

I deliberately avoid `GameConfig.userMap`. That map holds what `setupApp` puts there for the request, and `RequestParams` probably builds its signed parameters from it. Adding a key there could change what is signed and sent, which the server may not expect. `extraMap` is client-side configuration filled after the reply, so that is the right place. Adding another parameter to `setupApp` is unnecessary too: the task reads the field, and the retry after an empty reply runs `setupApp` again while the field is still set.

On edge cases, I write the entry only when the code is non-empty. For an empty or null code, any value the server sent under the same key stays as the loop copied it. When the caller does pass a code, it deliberately overrides a server field of that name, because the caller's explicit value should win. If the update dialog stops start-up, the entry is not written, exactly like `app_id` and `app_key`. The existing comment about entries added after the update check stays true.

The getter returns whatever the latest `init` received. It returns null before any `init` and an empty string if that was passed. `extraMap` is never cleared, so a later `init` with an empty code leaves an earlier `channel_code` entry in place; I accept that, since this method never removes entries. A test should pin down these cases:
- the getter value after `init`;
- the presence of `channel_code` after a status-0 reply;
- its absence when the code is empty or when the update dialog is shown.

Take `init(activity, "a", "k", "gp", false)` with the reply `{"status":0,"data":{"login_google":"1"}}`. Today `extraMap` ends with `login_google`, `baseURL`, `app_id` and `app_key`, and "gp" is lost. With the new lines it also holds `channel_code` = "gp", and `getChannelCode()` returns "gp". With channel code "" the map is as today, and the getter returns "".

@@ -97,13 +97,27 @@
     }
 
     /**
-     * Dev mode is set before setupApp so that the update check in the background task sees it.
-     * setupApp returns as soon as the request is queued, so the components below start before the
-     * server reply arrives.
+     * Channel code passed to init, or null before init has run.
+     */
+    private String channelCode = null;
+
+    /**
+     * Returns the channel code given to the most recent init call, or null if init has not run.
+     * An empty code passed to init is returned as it was given.
+     */
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    /**
+     * Dev mode and the channel code are set before setupApp so that the background task sees
+     * them. setupApp returns as soon as the request is queued, so the components below start
+     * before the server reply arrives.
      */
     public void init(Activity activity, String appId, String appKey, String channelCode, boolean isDev) {
         LogUtils.logInfo(logTag, "initSdk");
         GameConfig.isDevMode = isDev;
+        this.channelCode = channelCode;
         setupApp(activity, appId, appKey);
         sdk.internal.core.pay.PaymentManager.getInstance().attachActivity(activity);
         gamesdk.core.internal.tracking.EventTracker.getInstance().init(activity);
@@ -168,6 +182,11 @@
                         GameConfig.extraMap.put("baseURL", ApiUrls.apiBase());
                         GameConfig.extraMap.put("app_id", GameConfig.userMap.get("app_id"));
                         GameConfig.extraMap.put("app_key", GameConfig.userMap.get("app_key"));
+                        // The channel code from init overrides any value the server sent under the
+                        // same key; an empty or missing code leaves the server value, if any.
+                        if (!TextUtils.isEmpty(channelCode)) {
+                            GameConfig.extraMap.put("channel_code", channelCode);
+                        }
                         // optString returns an empty string for a missing key, so the equals
                         // checks below never see null, and only the exact text "1" starts a
                         // helper.
